Loading the detail of the same rent record again through one command, for example when a screen refreshes, builds and fills a brand new request on every send, even though neither the batch id nor the login token has changed. That is throwaway work on the path that runs for every load. Repeated sends of an unchanged record should stop creating it. A new batch id or a new token must still take effect on the very next send, a missing batch id must still be sent as it is today, and each load must still reach the server.

The path that matters here is callApi, since every load of a rent record detail goes through it. Today it creates a RentRecordDetailRequest, sets the batch id from the field, sets the token from the LoginInfo it receives, and hands the object to the platform component's send. Nothing survives the method, so a second load starts from nothing even when both inputs are identical to the ones just used.

The request's content, as far as this class fills it, depends on exactly two strings: the batch id and the token. The batch id changes only when setRecordId is called, and a token probably stays the same for a whole login session. A command that is refreshed several times for one record therefore produces a row of equal objects, each becoming garbage once its send is over.

I want to be honest about the scale. One small object and two setter calls are cheap next to a network round trip, and the gain exists only when a command instance is kept and run again. The command factory makes an instance with new RentRecordDetailCommandImpl(commonComponents), so a caller that asks for a fresh command for each load gains nothing. For a command that is held and refreshed, the allocation goes away on every repeat, at the price of two string comparisons.

The most obvious form would be a single request object whose setters are called again before each send. I reject it because send takes a callback, so it probably works asynchronously. Writing a new batch id into an object that an earlier send may still be reading could make that earlier call go out with the wrong record. A request that has been handed out must not be written to again by this class, and a different record or token must get a different object.

So I keep the request together with the two strings it was filled from, in a small private holder whose fields are all final. callApi asks for the request for the current batch id and token; if the holder matches, its request is returned, otherwise a new holder replaces it. Because the holder carries its own key, setRecordId needs no invalidation step: it keeps storing the id exactly as now, and the next send notices the mismatch. That avoids a rule that someone could forget when adding another way to set the id.

Take batch id "B7" and token "t1", sent three times. The present lines create three requests with the same content. With the holder, the first send finds nothing kept and builds one, and the second and third match on both strings and send that same object. There are still three calls to send, each with its own callback, so every refresh still asks the server.

Now let the next step be setRecordId("B8") with the token unchanged. Today the fourth send builds a fourth request carrying "B8". Afterwards the comparison of "B7" with "B8" fails, a second request is built with "B8" and "t1", and the first object keeps its "B7" untouched. If the token then becomes "t2", the token comparison fails and a third one is built. Going back to "B7" later also builds again, because only the latest request is kept. I do not want a map here, which would grow with every record a user opens.

A null batch id needs care, since the field is null until setRecordId is called and the field's comment says that callApi passes it on even then. The comparison therefore treats two nulls as equal and a null as different from any text. With a null id and token "t1" the request still carries null, as today, and a second such send reuses it. I treat a null token in the same way, so no new exception comes from the comparison.

Threads are the other point. Setting the id and running callApi may happen on different threads, since a login step probably sits in between. I make the reference to the holder volatile and read it once into a local variable, so a sender sees either the old holder complete or the new one complete. Two sends that race can at worst each build a request, which is what happens today anyway. The batch id and the token are each read once and passed along as arguments, so the key and the content of a request cannot disagree.

I leave the lookup of the platform component and of the maintenance API URL inside callApi. Those could be remembered too, but the URL comes from the app configuration, and remembering it would mean that a changed setting goes unnoticed by a command that is still alive. The lookup is only a chain of getters, so there is little to win and a behaviour to lose. Nor do I keep the answer: a refresh is meant to fetch the current detail.

One assumption has to be checked outside this class: that RentRecordDetailRequest does not stamp itself with something unique when it is constructed, such as a time or a serial number, and that send treats the request as input only. A plain request with setters for an id and a token probably satisfies both. If either turned out to be false, reuse would be wrong and the object would have to be built per send after all.

A test should use a platform component that records what it is given. Two sends with the same id and token should pass the same request instance and still count as two sends. Changing the id, and separately changing the token, should pass a different instance with the new value while the earlier instance keeps its old values. A send before any setRecordId should carry a null batch id. The header comment should also say that the request is kept, because a reader would otherwise assume a fresh one per send.

@@ -1,6 +1,7 @@
 /*
  * Fetches the detail of one rent record for a logged-in user. setRecordId stores a batch id, and
  * callApi sends it with the login token in a RentRecordDetailRequest to the maintenance API URL.
+ * The request object is kept and sent again for as long as batch id and token stay the same.
  * onApiSuccess casts the reply and passes its data to the registered RentRecordDetailCallback.
  * Equality, hashing and toString depend only on the batch id.
  */
@@ -24,6 +25,12 @@
      */
     private String batchId;
 
+    /**
+     * The request built last, with the values it was built from. It is null until the first send.
+     * It is volatile because the id may be set and the request sent on different threads.
+     */
+    private volatile PreparedRequest preparedRequest;
+
     public RentRecordDetailCommandImpl(CommonComponents components)
     {
         // Built the same way as the other parkpoint commands here: a builder-rebuilt
@@ -34,6 +41,7 @@
     @Override
     public void setRecordId(String batchId)
     {
+        // The kept request is not touched here: the next send sees that the id no longer matches.
         this.batchId = batchId;
     }
 
@@ -48,9 +56,7 @@
     @Override
     protected void callApi(LoginInfo loginInfo, ApiCallback callback)
     {
-        RentRecordDetailRequest request = new RentRecordDetailRequest();
-        request.setBatchId(batchId);
-        request.setToken(loginInfo.getToken());
+        RentRecordDetailRequest request = requestFor(batchId, loginInfo.getToken());
         config.getPlatformComponent().send(config.getAppConfig().getMaintApiUrl(), request, callback);
     }
 
@@ -69,6 +75,21 @@
         // The cast relies on the reply to this request being a RentRecordDetailResponse; any other
         // type throws ClassCastException.
         deliverRentRecordDetail((RentRecordDetailResponse)apiResponse);
+    }
+
+    /**
+     * Returns the kept request if it was built from the same batch id and token, and otherwise
+     * builds a new one and keeps that instead. Either value may be null.
+     */
+    private RentRecordDetailRequest requestFor(String batchId, String token)
+    {
+        PreparedRequest current = preparedRequest;
+        if(current == null || !current.matches(batchId, token))
+        {
+            current = new PreparedRequest(batchId, token);
+            preparedRequest = current;
+        }
+        return current.request;
     }
 
     public String getBatchId()
@@ -118,4 +139,35 @@
     {
         return "RentRecordDetailCommandImpl(batchId=" + getBatchId() + ")";
     }
+
+    /**
+     * A filled request together with the batch id and token it carries. The request is never
+     * written to after construction, because an earlier send may still be reading it.
+     */
+    private static final class PreparedRequest
+    {
+        private final String batchId;
+        private final String token;
+        private final RentRecordDetailRequest request;
+
+        PreparedRequest(String batchId, String token)
+        {
+            this.batchId = batchId;
+            this.token = token;
+            this.request = new RentRecordDetailRequest();
+            this.request.setBatchId(batchId);
+            this.request.setToken(token);
+        }
+
+        boolean matches(String otherBatchId, String otherToken)
+        {
+            return sameText(batchId, otherBatchId) && sameText(token, otherToken);
+        }
+
+        // Two nulls are the same, so sends without a batch id reuse their request as well.
+        private static boolean sameText(String left, String right)
+        {
+            return left == null ? right == null : left.equals(right);
+        }
+    }
 }
